Several constants in CallConstants come in pairs that must hold the same string: the group id, caller id, room id and call mode extras, and the invite-users status. Each string is typed out twice, and only a comment says that the two match. If one copy changes, the extra or status is silently missed and nothing reports an error. Make it impossible for the two names of a pair to drift apart. Also document that CALL_TYPE and EXTRA_CALL_TYPE are different keys, since they look like another such pair. No constant's value, name or visibility may change.

Besides CALL_TIME and EXTRA_CALL_TIME, where the second already refers to the first, CallConstants holds five pairs of names that are meant to stand for one string each. EXTRA_GROUP_ID and GROUP_ID are both "group_id", USER_JID and EXTRA_USER_JID are both "caller_id", and ROOM_ID and EXTRA_ROOM_ID are both "room_id". CALL_MODE and EXTRA_CALL_MODE are both "call_mode", and INVITE_USERS and CALL_STATUS_INVITE_USERS are both "INVITEUSERS". In every pair both sides carry their own literal. The comments promise that either name can be used for the other, but nothing in the code keeps that promise.

This matters because of how a mismatch fails. An intent extra that is read under a key nobody wrote does not throw; getStringExtra just returns null, and the primitive getters return their default. A status comparison against the wrong word is simply false. So a slip in one literal would probably show up as a call screen without its room or caller, far from the line that caused it. The file has no runtime code in which I could catch or report this, so the useful improvement to error handling here is to rule the mistake out at compile time.

The fix is to keep one literal per pair and let the other name refer to it. A const val may be initialised from another const val, so the result is still a compile-time constant and can be used wherever the present one can. In each pair I let the name declared first keep the literal and the later one refer to it. That way no initialiser depends on a constant declared below it, and I do not have to reorder any declarations.

Two alternatives come to mind. One is to drop one name of each pair, but both may well be in use, and ROOM_ID and EXTRA_CALL_MODE are public, so that would risk breaking callers for no gain. The other is a check that compares the pairs when the object loads. That would report the mistake late, and possibly never, because constants are inlined at their points of use and the object may not be initialised at all. A reference needs no check.

Take the room id as an example. CallNotificationHelper puts it into an intent under ROOM_ID, and a reader that uses EXTRA_ROOM_ID finds it today because both are "room_id". Suppose someone later changes the literal of ROOM_ID to "call_room_id". With the present lines EXTRA_ROOM_ID stays "room_id", so that reader gets null. With the new lines EXTRA_ROOM_ID becomes "call_room_id" as well, and the reader still gets the id. Until someone makes such a change, both names give "room_id", exactly as now.

CALL_TYPE and EXTRA_CALL_TYPE need different treatment. Next to CALL_MODE and EXTRA_CALL_MODE they look like one more pair, but their values are "call_type" and "extra_call_type". If an intent carries the type under EXTRA_CALL_TYPE and is read with CALL_TYPE, the result is null today, and it will be null afterwards too. I do not want to unify them: either string may already be relied on by code that writes or reads it, and changing one would alter what callers get. A comment on each name that warns about the other is the honest remedy, because it turns a silent trap into something a person sees when choosing the key.

The existing comments need some care as well. Those on EXTRA_GROUP_ID, USER_JID, ROOM_ID and INVITE_USERS say that the value is the same as, or equal to, its partner's. That remains true, but it no longer tells a maintainer which side to change, so they should say that this name holds the string and the other refers to it. The comment on the object itself is the right place for the general rule and for the reason behind it, namely that a wrong key raises no error.

Compatibility is simple to reason about. Every name, visibility modifier and resulting value stays as it is. EXTRA_CALL_MODE is public and will refer to CALL_MODE, which is internal. That is allowed, because only the String type and the constant value are exposed, not the internal name. The calls in CallNotificationHelper that use ROOM_ID and GROUP_ID compile as before and write the same keys.

A small unit test can pin this down. It should assert the literal value of both names in each of the five pairs, for example that GROUP_ID and EXTRA_GROUP_ID are each "group_id", so that an accidental change of the shared literal is noticed too. Comparing the two names alone would not be enough, since they will always be equal. It should also assert that CALL_TYPE is "call_type" and EXTRA_CALL_TYPE is "extra_call_type", so that nobody merges them by mistake.

@@ -7,51 +7,72 @@
 
 /**
  * Constants used for call module.
+ *
+ * An intent extra that is read under a different key than it was written with raises no error; the
+ * reader just gets null or its default. Where two names here must stand for one value, only the
+ * first therefore spells out the string and the second refers to it. Two names that do not refer to
+ * each other are different values and cannot be swapped.
  */
 object CallConstants {
 
     /**
-     * Has the same value, "group_id", as GROUP_ID, so an extra stored under either name is read
-     * back by the other.
+     * Holds the "group_id" key, which GROUP_ID refers to, so an extra stored under either name is
+     * read back by the other.
      */
     internal const val EXTRA_GROUP_ID = "group_id"
     /**
-     * Equal to EXTRA_USER_JID, so the two keys can be used in place of each other in an intent or
-     * Bundle.
+     * Holds the "caller_id" key, which EXTRA_USER_JID refers to, so the two keys can be used in
+     * place of each other in an intent or Bundle.
      */
     internal const val USER_JID = "caller_id"
-    internal const val GROUP_ID = "group_id"
+    /**
+     * Refers to EXTRA_GROUP_ID. CallNotificationHelper writes the group id into an intent under
+     * this key.
+     */
+    internal const val GROUP_ID = EXTRA_GROUP_ID
     internal const val YOU = "You"
     /**
-     * Equal to EXTRA_ROOM_ID. CallNotificationHelper writes the room id into the call activity
-     * intent under this public key.
+     * Holds the "room_id" key, which EXTRA_ROOM_ID refers to. CallNotificationHelper writes the
+     * room id into the call activity intent under this public key.
      */
     const val ROOM_ID = "room_id"
     const val ANDROID = "android"
     internal const val VIDEO_CODEC_VP8 = "VP8"
     internal const val AUDIO_CODEC_OPUS = "opus"
     internal const val CALL_MODE = "call_mode"
-    internal const val EXTRA_ROOM_ID = "room_id"
+    /**
+     * Refers to ROOM_ID, so a room id written under that public key is found under this one.
+     */
+    internal const val EXTRA_ROOM_ID = ROOM_ID
     internal const val CALL_STATUS = "call_status"
-    internal const val EXTRA_USER_JID = "caller_id"
+    /**
+     * Refers to USER_JID, so the caller is found under either name.
+     */
+    internal const val EXTRA_USER_JID = USER_JID
+    /**
+     * Not the same key as EXTRA_CALL_TYPE: an extra stored under one is not found under the other.
+     */
     internal const val CALL_TYPE = "call_type"
     internal const val CALL_TIME = "call_time"
     internal const val ACTION_SHOW_CALL_UI = "SHOW_CALL_UI"
     /**
-     * Equal to CALL_MODE, so both names refer to the same "call_mode" extra.
+     * Refers to CALL_MODE, so both names stand for the same "call_mode" extra.
      */
-    const val EXTRA_CALL_MODE = "call_mode"
+    const val EXTRA_CALL_MODE = CALL_MODE
     const val EXTRA_IS_CARBON = "is_carbon"
     /**
-     * Has the same string as CALL_STATUS_INVITE_USERS, so comparing against either one matches the
-     * same value.
+     * Holds the string that CALL_STATUS_INVITE_USERS refers to, so comparing against either one
+     * matches the same value.
      */
     internal const val INVITE_USERS = "INVITEUSERS"
     internal const val RECONNECT = "RECONNECT"
     const val EXTRA_INVITE_USERS = "call_invite_users"
 
     internal const val CALL_STATUS_CALLING = "CALLING"
-    internal const val CALL_STATUS_INVITE_USERS = "INVITEUSERS"
+    /**
+     * Refers to INVITE_USERS, so the status word is the same under both names.
+     */
+    internal const val CALL_STATUS_INVITE_USERS = INVITE_USERS
     internal const val CALL_STATUS_BUSY = "BUSY"
     internal const val CALL_STATUS_ENGAGED = "ENGAGED"
     internal const val CALL_STATUS_ENDED = "ENDED"
@@ -62,6 +83,10 @@
     internal const val ACTION_SET_VIDEO_CAPTURE = "SET_VIDEO_CAPTURE"
     internal const val ACTION_INVITE_CALL_MESSAGE_RECEIVED =
         "ACTION_INVITE_CALL_MESSAGE_RECEIVED"
+    /**
+     * Not the same key as CALL_TYPE, which has no "extra_" prefix: an extra stored under one is not
+     * found under the other.
+     */
     const val EXTRA_CALL_TYPE = "extra_call_type"
     internal const val EXTRA_USERS = "call_users"
     const val EXTRA_CALL_DIRECTION = "extra_call_direction"
